The IndoorPin tests check that a campaign opens when the visitor arrives at a beacon, and that a window at another beacon makes the next window at beacon 3 a new arrival. The other half is never checked. Staying at one beacon over several windows should not open its campaign again, either in front or as a notification in the background. Returning to a beacon after leaving it should open the campaign again with the app in front. The 2.4 s window length is also repeated as bare numbers in several places. Cover both cases so a regression in arrival handling is caught.

The suite drives the service by hand. `scan` gives a ranging result to every RangeNotifier the BeaconManager holds, for the region the manager ranges. `range` does that and then idles the main looper for 2400 ms, so the service's timer judges the window. Each `range` call is therefore exactly one window, and the tests that call it build their stories from single windows.

`theStrongestBeaconIsLookedUpAndItsCampaignOpensInFrontOrIsNotified` explains its own setup: "Beacon 1 in between changes the current beacon, so the window at beacon 3 that follows counts as a new arrival." That sentence is the key rule of the campaign logic. A campaign fires on a change of the current beacon, not on every window that sees it. The test relies on the rule but only checks its positive side, that a change does lead to a notification. Nothing checks that a visitor standing next to beacon 3 for ten seconds gets one popup instead of four. In front that would mean a stack of identical PopupKampanya activities. In the background it would mean repeated notifications. Either would be a real regression, and the suite would not notice.

The reverse trip with the app in front is also unchecked. In the existing test the second arrival at beacon 3 happens after `homeCtl.pause().stop()`, so only the background path is shown to re-fire. An in-front leave and return, beacon 3 then beacon 1 then beacon 3, never happens. If the service remembered "campaign already shown" per beacon instead of per arrival, no test would tell.

I want two tests. The first stays at beacon 3 for several windows in a row, first in front and then in the background. After the first popup has been taken off the started-activity queue, no further activity may be started. `FragmentEventNearbyActivity.indoorpin_beacon_id` must still be 3. After stopping home and staying two more windows, the NotificationManager must hold no notification. I also put a weaker beacon 1 at -80 next to beacon 3 at -60 in the repeated windows, so the test shows that a weaker beacon in view does not count as a change. The first test already relies on that comparison when it ranks -60 above -80.

The second test goes 3, then 1, then 3, all in front. After beacon 1 becomes current, nothing must be started. The second window at beacon 3 must start PopupKampanya again with `flag_notification` 0 and the sponsor title in its JSON, the same checks the first test makes on its initial popup. Asserting that beacon 1 opens nothing rests on the fake server's data. In the existing background case the only notification after the 1, 3 sequence has the sponsor title, so beacon 1 probably has no campaign of its own. If it had one, that test would already be fragile.

To keep a visitor in place over several windows I want a small helper, `stay(windows, beacons...)`, which calls `range` that many times. Each window then gets a fresh ranging result, as the radio would deliver it, rather than one result left to go stale across several timer ticks. Idling 4800 ms after one `scan` would be the wrong model. The service keeps only the results of the current window, so the second window would probably be empty, and an empty window is a different case from standing still.

The 2400 appears in `range` and again, doubled, as 4800 in `theDestroyedServiceNeitherRangesNorLooksUp`. The comment there spells the doubling out. Now that a third use joins them through `stay`, I name the window once as a `Duration` constant, `WINDOW`. `range` idles for `WINDOW`, and the destroyed-service test idles for `WINDOW.multipliedBy(2)`, which is still 4800 ms. The numbers do not change, so that test means exactly what it meant before. Only its comment loses the literal and keeps the reason: two windows are enough for any leftover timer to fire.

For an example: today, after `startHome()` and `range(beacon(3, -60))`, the started-activity queue holds one PopupKampanya intent with `flag_notification` 0. If the service wrongly re-fired on every window, three more `range(beacon(3, -60))` calls would leave three more PopupKampanya intents on the queue, and no current test would look. With the new test, after the first intent is taken and `stay(3, beacon(3, -60), beacon(1, -80))` runs, the clock has moved 7200 ms. The queue must be empty and the beacon id must be 3. Another example: the sequence 3, 1, 3 in front must produce exactly two PopupKampanya intents, one taken after the first window and one after the third, with nothing in between.

Timing needs care. A lookup goes to the web service and its answer comes back later, so the absence of a popup cannot be asserted right after the clock moves. A presence check can use `waitUntil`, but an absence check needs every outstanding request finished first. I use `waitForTheAppsRequests()` the same way the destroyed-service test does, then `idle()` so that any callback those answers posted to the main looper has run. Only then do I assert the queue is empty or the notification count is 0. Without that, the negative assertions could pass just because the answer was still in flight.

In the in-front return test, `waitUntil("beacon 1", ...)` already waits for the lookup of beacon 1 to land, since the id only changes once the service has judged the window. I still wait for requests and idle before asserting nothing started, for the same reason as above.

The background part of the stay test reuses the existing pattern: `homeCtl.pause().stop()` and then the NotificationManager from the application context. I expect `shadowOf(nm).size()` to be 0. The first beacon 3 window happened in front and produced a popup, not a notification, so any notification here could only come from a wrongful re-fire.

I also update the class header comment, which describes how the strongest beacon drives the popup or notification. It should state the rule the new tests pin down: a beacon held across several windows is one arrival, and only a change of beacon re-fires. That is the behaviour the tests now assert, so a reader of the header should learn it there.

Nothing existing is loosened. `range` still does one scan and one window of clock. The destroyed-service test idles the same 4800 ms. The other tests call `range` as before. The new helper and constant are private, and nothing outside the class uses its members. Both new tests are `@Test` methods of this class, so `freshProcess` has already reset the SDK's statics and the beacon id to 0 before they run.

Neither test asserts how many `getCampaignWithMajorMinor` lookups go out during the repeated windows. The header only says the strongest beacon of a window is looked up, which probably means one lookup per window, and the suite does not otherwise pin the lookup count. The visible outcome, popups and notifications, is what a visitor would notice, so that is what I check.

@@ -4,7 +4,9 @@
  * straight to the service's RangeNotifier and advancing the clock through its 2.4 s windows. The
  * strongest beacon of a window is looked up at the web service and drives the campaign popup or
  * notification, FragmentEventNearbyActivity.indoorpin_beacon_id, the nearby session list, the
- * game's check-in and the floor plan pin. freshProcess resets static state before each test, and
+ * game's check-in and the floor plan pin. A beacon that stays the strongest over several windows
+ * is one arrival: its campaign fires once, and again only after another beacon has been current
+ * in between. freshProcess resets static state before each test, and
  * startHome has to run before scan or range, which use the notifiers and the region the service
  * registered.
  */
@@ -70,6 +72,8 @@
 
     // flat rows of the event home menu: header, group "flow" and its 3 entries, group "game", then its entries
     private static final int NEARBY = 6, GAME = 7, FLOOR_PLAN = 8;
+    /** One scan window of the service: its timer judges the results it holds every 2.4 s. */
+    private static final Duration WINDOW = Duration.ofMillis(2400);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can pause and stop home, sending the app to the background.
@@ -177,6 +181,32 @@
     }
 
     @Test
+    public void stayingAtOneBeaconOpensItsCampaignOnceInFrontAndInTheBackground() {
+        startHome();
+        range(beacon(3, -60));
+        waitUntil("the campaign popup", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PopupKampanya.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Three more windows at beacon 3, with a weaker beacon 1 in view: the current beacon does
+        // not change, so no second popup is started once every lookup has answered.
+        stay(3, beacon(3, -60), beacon(1, -80));
+        waitForTheAppsRequests();
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(3, FragmentEventNearbyActivity.indoorpin_beacon_id);
+
+        // Still at beacon 3 in the background: no notification is posted either.
+        homeCtl.pause().stop();
+        stay(2, beacon(3, -60));
+        waitForTheAppsRequests();
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(3, FragmentEventNearbyActivity.indoorpin_beacon_id);
+    }
+
+    @Test
     public void theLatestScanOfABeaconCountsInItsWindow() {
         startHome();
         // two scans land in one 2.4 s window: beacon 1 was strong and is now weak, beacon 2 is steady
@@ -190,6 +220,31 @@
     }
 
     @Test
+    public void returningToABeaconInFrontOpensItsCampaignAgain() throws Exception {
+        startHome();
+        range(beacon(3, -60));
+        waitUntil("the campaign popup", () -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+
+        // A window at beacon 1 changes the current beacon; beacon 1 has no campaign, so nothing is
+        // started while home stays in front.
+        range(beacon(1, -60));
+        waitUntil("beacon 1", () -> FragmentEventNearbyActivity.indoorpin_beacon_id == 1);
+        waitForTheAppsRequests();
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Back at beacon 3 is a new arrival: the popup is started directly once more.
+        range(beacon(3, -60));
+        waitUntil("the second campaign popup", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupKampanya.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("flag_notification", -1));
+        assertEquals("Welcome to the sponsor area", new JSONObject(again.getStringExtra("json")).getString("event_title"));
+        assertEquals(3, FragmentEventNearbyActivity.indoorpin_beacon_id);
+    }
+
+    @Test
     public void theDestroyedServiceNeitherRangesNorLooksUp() {
         startHome();
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
@@ -200,8 +255,8 @@
         for (RangeNotifier n : manager.getRangingNotifiers()) {
             n.didRangeBeaconsInRegion(Arrays.asList(beacon(1, -60)), new Region("uuid-1", null, null, null));
         }
-        // 4800 ms is two 2.4 s windows, enough for any timer the service left behind to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        // Two windows, enough for any timer the service left behind to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(WINDOW.multipliedBy(2));
         waitForTheAppsRequests();
         // requests() lists what reached the web service; no campaign lookup may be among it.
         assertFalse(requests(), requests().contains("getCampaignWithMajorMinor"));
@@ -398,8 +453,16 @@
     /** A scan window: its ranging result, then its end, where the service's 2.4 s timer judges it. */
     private void range(Beacon... beacons) {
         scan(beacons);
-        // 2400 ms of clock ends the window, so the service's timer judges the results it holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        // One window of clock ends it, so the service's timer judges the results it holds.
+        shadowOf(Looper.getMainLooper()).idleFor(WINDOW);
+    }
+
+    /** The same ranging result over several windows in a row, as when the visitor stands still. */
+    private void stay(int windows, Beacon... beacons) {
+        for (int i = 0; i < windows; i++) {
+            // each window gets its own fresh result, as the radio keeps reporting the beacons
+            range(beacons);
+        }
     }
 
     private static Beacon beacon(int minor, int rssi) {
